When a card taken from row 3 is interrupted but the round state no longer has it in that row, the check fails only after the target has been marked INTERRUPTED and the row reconciled. The target then claims to be on its way back although no movement is scheduled. A failed check should leave things as they were: target status unchanged, nothing reconciled or scheduled, and a release that runs into it should keep the pair pending instead of going idle. Successful interrupts, releases and folds should behave as they do today.

The trouble sits in the order of work inside interrupt. It takes the time, writes INTERRUPTED into the target, and for an origin in row 3 hands the current row to reconcileTransitions. Only after that does it look for the card in getRow(3), and only after the search does it find out whether it can go on. If the index comes back as -1 it calls Failures.illegalState and returns, with the first two effects already in place.

That makes the status untrue. The class comment says interrupt marks the target INTERRUPTED and schedules a movement event, and the two are meant to go together. On the failing path the mark is there and the event is not, so anything that reads the status believes the card is travelling while it sits where the pointer left it. The reconciliation has been requested as well, for a return that never happens.

It also affects what can be done next. foldHand picks its event by testing whether the status is CREATED. If a target that is still CREATED goes through a failed interrupt, it comes out INTERRUPTED, and a later fold takes the ScopeEvent branch, starting at the target's x and y, instead of the SettledEvent that starts from its origin. A failure in one operation thus changes the outcome of another.

Then there is release. For ordinal 1 it calls interrupt and breaks, and the comment there says every path then returns to idle. Failures.illegalState probably throws, given the "Check failed." text, but the code puts a return after it, so I do not want the result to hang on that. If it throws, the pair stays pending with a target already marked INTERRUPTED. If it returns, the controller goes idle and the card is forgotten without any movement. Neither is a good place to be.

So the rule I want is that every check runs before any effect. The search in getRow needs only the round state and the card, so it can go first. If it fails, nothing has been touched. If it succeeds, the rest proceeds in the present order: take the time, mark the target, reconcile, compute the rect, schedule.

One alternative is to leave the order alone and restore the old status when the check fails. That repairs the status but cannot take back what reconcileTransitions has already been given, and it leaves a short time in which the status is wrong. Another is to drop the check and send the card to its old origin. That would hide a real disagreement between the held card and the round state, and it would aim at an index that may now belong to another card. I keep the check and its text.

The release side needs to know whether the return was really scheduled. interrupt is public and returns nothing, and I prefer to keep that signature, so the work moves to a private scheduleReturn that answers true or false, and interrupt simply calls it. release calls scheduleReturn directly and leaves early on false, which keeps the ScopedPair pending. As the target still has its earlier status, a later release can try the return again.

Take a card whose origin is row 3, index 1, and a round state whose row 3 now holds two other cards. Under the present lines the status becomes INTERRUPTED, reconcileTransitions runs, the search gives -1, the check fails and no ScopeEvent is scheduled. Under the new lines the search gives -1 first, the check fails with the same text, the status is still what it was, updateQueue has received nothing, and release does not reach idle.

Now take the same card found at index 2. Today the target is marked, the row reconciled, and a TargetPosition of row 3, index 2 and the computed rect goes into both position slots of a ScopeEvent that starts at the target's x and y. The new lines build the same event. An origin in row 1 skips both row 3 blocks and keeps its own origin in both slots, just as it does now.

One ordering detail deserves care. The index and the CardBox now come from before the reconciliation, where today they are read after it. reconcileTransitions receives the queue, the card stack and the current row, so it probably brings the stack into line with the round state and does not alter the round state itself; that is worth confirming. The rect is still computed after reconciling, in case the stack's layout depends on it, and it uses the same CardBox in which the index was found, so the two cannot disagree.

Marking the target and fixing its time span belong together, and foldHand does the same two things by hand. I give them one home, beginMovement, so that the mark is made exactly where a movement is about to be scheduled. Building a ScopeEvent from the target's current point is also shared, through scheduleFreeMove, which takes the two positions separately because a fold goes from its origin to another position while a return has the same position twice. That way the pairing of mark and event is written once, not kept in step in two methods.

In foldHand the CREATED test has to stay ahead of the mark, since beginMovement overwrites the status it reads. I keep the boolean on the line before the call and say so in the comment. The time is now taken just after that test instead of just before it, which changes nothing in the result. The SettledEvent branch keeps its arguments.

The row number is currently a bare 3 in more than one condition. With the check and the reconciliation in separate blocks I want both to follow a single decision, so the number gets a name and the comparison is made once into a local boolean. The class comment and the comment in release must also change, because it is no longer right that a release always ends idle: there is now a stated exception. Other code calls release and resetToIdle and reads state, and for a return that can be scheduled it gets what it gets today.

A test should pin the failing case first: a row 3 target absent from the round state keeps its status, no event reaches the sink, updateQueue is not used, and state is still the same ScopedPair after release, whether the failure surfaces as an exception or not. Next come a row 3 card that has moved to another index, with the rebuilt position in both slots, and an origin outside row 3 that works without consulting the round state. Last, a fold of a CREATED target should still produce a SettledEvent, including after a failed interrupt, which is the case that goes wrong today.

@@ -3,8 +3,10 @@
  * naming the held ScopeTarget and its CardStack. release may only be called with a ScopedPair
  * pending, and resetToIdle may only be called without one; both leave the controller idle.
  * interrupt and foldHand mark the target INTERRUPTED and schedule a movement event on eventSink
- * that spans TIMEOUT_MILLIS from now. interrupt may first reconcile row 3 with the RoundState held
- * in choiceHandler.second.
+ * that spans TIMEOUT_MILLIS from now. For a card taken from row 3, interrupt first checks that the
+ * RoundState held in choiceHandler.second still has it there, and then reconciles that row. If the
+ * card is gone, nothing is marked, reconciled or scheduled; this is the one case in which release
+ * keeps its ScopedPair pending.
  */
 package unnamed;
 import kotlin.time.DurationUnit;
@@ -27,6 +29,8 @@
 
     public ComposeUtils2 state;
     public static final long TIMEOUT_MILLIS;
+    // Origin row that is checked and reconciled against the round state before a card returns to it.
+    private static final int RECONCILED_ROW = 3;
 
     static {
         $stable = 0;
@@ -72,13 +76,16 @@
         ScopedPair pending = (ScopedPair) currentState;
         ScopeTarget target = pending.target;
         // Ordinal 0 only relabels the target RELEASED, ordinal 1 schedules a return event through
-        // interrupt, and any other status is left as is; every path then returns to idle.
+        // scheduleReturn, and any other status is left as is. Every path then returns to idle,
+        // except a return that could not be scheduled, which leaves the pair pending.
         switch (target.status.ordinal()) {
             case 0:
                 target.status = TargetState.RELEASED;
                 break;
             case 1:
-                interrupt(pending);
+                if (!scheduleReturn(pending)) {
+                    return;
+                }
                 break;
             default:
                 break;
@@ -87,28 +94,26 @@
     }
 
     public final void interrupt(ScopedPair pending) {
-        ScopedPair currentState = pending;
-        ScopeTarget scopeStatus = currentState.target;
-        CardStack cardStack = currentState.owner;
-        Instant2 nowInstant = ClientStateFactory.INSTANCE.now();
-        // The status is set before any event is built, so the target already reads INTERRUPTED
-        // when the event is scheduled.
-        scopeStatus.status = TargetState.INTERRUPTED;
+        scheduleReturn(pending);
+    }
+
+    /**
+     * Marks the pending target INTERRUPTED and schedules its return to its origin. Returns false,
+     * with the target, updateQueue and eventSink untouched, when a card taken from RECONCILED_ROW
+     * is no longer in that row.
+     */
+    private boolean scheduleReturn(ScopedPair pending) {
+        ScopeTarget scopeStatus = pending.target;
+        CardStack cardStack = pending.owner;
         TargetPosition position = scopeStatus.origin;
-        // Only a card taken from row 3 has that row reconciled, through updateQueue, with the
-        // round state's current row.
-        if (position.row == 3) {
-            CardBox street7Data = ((RoundState) this.choiceHandler.second).getCurrentRow();
-            CardTransitions.reconcileTransitions(this.updateQueue, cardStack, street7Data);
-        }
-        int stage = position.row;
-        // For row 3, the card's index is looked up again in getRow(3) after reconciling, and the
-        // position is rebuilt with a rect from computeCardRect. For example, a card found at index
-        // 2 yields TargetPosition(3, 2, rect). Other rows keep the original origin.
-        if (stage == 3) {
-            CardBox cardBox = ((RoundState) this.choiceHandler.second).getRow(stage);
+        boolean reconciles = position.row == RECONCILED_ROW;
+        CardBox cardBox = null;
+        int index = 0;
+        // The card is looked up in the round state before anything is changed, so that a failed
+        // check has no effects to undo.
+        if (reconciles) {
+            cardBox = ((RoundState) this.choiceHandler.second).getRow(RECONCILED_ROW);
             Iterator iterator = cardBox.cards.iterator();
-            int index = 0;
             while (true) {
                 if (!iterator.hasNext()) {
                     index = -1;
@@ -127,36 +132,58 @@
                 }
                 index++;
             }
-            // The card must still be in row 3; if it is not, this is a check failure and no event
-            // is scheduled.
+            // The card must still be in the row; if it is not, this is a check failure and nothing
+            // has been marked, reconciled or scheduled.
             if (index == -1) {
                 Failures.illegalState("Check failed.");
-                return;
+                return false;
             }
-            position = new TargetPosition(stage, index, cardStack.computeCardRect(index, cardBox));
         }
-        TargetPosition targetPosition = position;
-        // The event starts at the target's current x and y, lasts TIMEOUT_MILLIS from nowInstant,
-        // and gets the destination in both position slots.
-        ScopeEvent event = new ScopeEvent(scopeStatus.card, scopeStatus.source, targetPosition, new PointF(scopeStatus.x, scopeStatus.y), position, new Duration(nowInstant, nowInstant.plus(TIMEOUT_MILLIS)), false);
-        this.eventSink.schedule(event);
+        Duration duration = beginMovement(scopeStatus);
+        // The row is reconciled through updateQueue, and the position is rebuilt with a rect from
+        // computeCardRect. For example, a card found at index 2 yields TargetPosition(3, 2, rect).
+        // Other rows keep the original origin.
+        if (reconciles) {
+            CardBox currentRow = ((RoundState) this.choiceHandler.second).getCurrentRow();
+            CardTransitions.reconcileTransitions(this.updateQueue, cardStack, currentRow);
+            position = new TargetPosition(RECONCILED_ROW, index, cardStack.computeCardRect(index, cardBox));
+        }
+        // A return gets the destination in both position slots.
+        scheduleFreeMove(scopeStatus, position, position, duration);
+        return true;
+    }
+
+    /**
+     * Marks the target INTERRUPTED and returns the span of its movement, TIMEOUT_MILLIS from now.
+     * Call it only when an event for the target is certain to be scheduled.
+     */
+    private static Duration beginMovement(ScopeTarget target) {
+        Instant2 start = ClientStateFactory.INSTANCE.now();
+        target.status = TargetState.INTERRUPTED;
+        return new Duration(start, start.plus(TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Schedules a ScopeEvent that starts at the target's current x and y.
+     */
+    private void scheduleFreeMove(ScopeTarget target, TargetPosition from, TargetPosition to, Duration duration) {
+        PointF point = new PointF(target.x, target.y);
+        this.eventSink.schedule(new ScopeEvent(target.card, target.source, from, point, to, duration, false));
     }
 
     public final void foldHand(ScopeTarget scopeTarget, TargetPosition position) {
         ScopeTarget target = scopeTarget;
         TargetPosition origin = target.origin;
         Object source = target.source;
-        Instant2 start = ClientStateFactory.INSTANCE.now();
-        Duration duration = new Duration(start, start.plus(TIMEOUT_MILLIS));
-        // The CREATED test must run before status is overwritten. A target still CREATED gets a
-        // SettledEvent from its origin; any other target gets a ScopeEvent starting at its current
-        // x and y.
+        // The CREATED test must run before beginMovement overwrites status. A target still CREATED
+        // gets a SettledEvent from its origin; any other target gets a ScopeEvent starting at its
+        // current x and y.
         boolean createdAsSlide = target.status == TargetState.CREATED;
-        target.status = TargetState.INTERRUPTED;
+        Duration duration = beginMovement(target);
         if (createdAsSlide) {
             this.eventSink.schedule(new SettledEvent(target.card, source, origin, position, duration, ScopeReason.INSTANCE));
         } else {
-            this.eventSink.schedule(new ScopeEvent(target.card, source, origin, new PointF(target.x, target.y), position, duration, false));
+            scheduleFreeMove(target, origin, position, duration);
         }
         // The fold sound plays after scheduling, whichever event was chosen.
         SoundState.play(GameEventType.Fold);
